The Czech help for the directory configuration tools shows only a few examples. For ldapcfg there are examples for setting the administrator DN and password, regenerating the encryption key, setting up a web server and creating the default DB2 database. For ldapucfg there are examples for deleting the database and removing web-server support. Several options the usage lines offer have no example at all: using an existing database, the UTF-8 and overwrite variants of database creation, and enabling, removing and quietly removing the change log. Czech users should get worked examples for these in the same style as the existing ones.

The bundle is a flat ListResourceBundle table. Each example is its own key whose value starts with nl, then a 12-space indented Czech sentence ending in a colon (except in CfgUnixExample3), then nl and a 12-space indented command line. The plain family CfgExample1 and CfgExample2 covers commands that are the same everywhere, `ldapcfg  -u"cn=root" -psecret` and `ldapcfg  -k`. The platform families CfgUnixExampleN and CfgNTExampleN cover commands whose arguments are paths or drive letters, such as `ldapcfg  -l /home/ldapdb2 ` against `ldapcfg  -l d: `. The unconfigure side follows the same pattern with UCfgExample1 (`ldapucfg  -d `) and the UCfgUnix/UCfgNT pairs.

Comparing the usage strings with the examples shows the gap. CfgSyntax offers `-a id_spr_db -w heslo_spr_db -i instance_db -d databáze_db [-o]` for an existing database, `-l umístění [-c] [-o]` for a new one, and `-g` for the change log. None of `-a/-w/-i`, `-c`, `-o` or `-g` appears in any example value, and `-d` appears only in the UCfgExample1 database removal. On the unconfigure side UCfgSyntax offers `-g` and `-q` as well, but the only plain example is the database removal. The level4help entries describe what each flag does, but a user still has to work out how to combine them. The awid group is the hard case, because AllorNone says all four options must be given together.

I will add new examples rather than rewrite the existing ones. The existing values have fixed keys that the tool already looks up, and their text must stay as it is. New keys keep every current lookup returning exactly what it returns today. The numbering of each family is independent, so I can continue each one where it stops. The plain ldapcfg family gets CfgExample3 to CfgExample5. The platform pair for database creation continues at 4 for both Unix and NT, because number 3 is already taken by the default-database examples. The plain ldapucfg family gets UCfgExample2 and UCfgExample3.

Where each new example belongs follows from the commands. The awid commands and `-g` carry no paths, so they go in the plain family: CfgExample3 configures an existing database, CfgExample4 does the same with `-o` to replace the currently configured one, and CfgExample5 enables the change log. The `-c` and `-o` variants of database creation take a location, so they need a Unix form with /home/ldapdb2 and a Windows form with d:, just like CfgUnixExample3 and CfgNTExample3. I add three pairs: UTF-8 creation (`-c`), overwriting (`-o`), and both together. The removal of the change log, with and without `-q`, is path-free, so it goes into UCfgExample2 and UCfgExample3.

For placeholder values I follow what the file already does rather than inventing product-specific names. CfgExample1 uses the literal word `secret` as a password, so the awid examples use `-w secret`. For the administrator id, instance and database names I use neutral words: dbadmin, ldapinst and ldapdb. None of them is 'LDAPDB2'. The InvalidDB message says that name is reserved for an instance or database, so an example using it would lead the user straight into that error.

The Czech wording reuses the phrasing already in the table so the examples read like the existing ones. The database examples reuse "Chcete-li zkonfigurovat počáteční databázi DB2 v adresáři /home/ldapdb2" and "na jednotce D:" from the number 3 pairs, extended with "v kódování UTF-8", which is the term level4helpc uses. The change-log examples use "záznam změn", as in level4helpgC and level4helpgU. The quiet example uses "v tichém režimu", as in level4helpq. All non-ASCII characters are written as \u escapes like the rest of the file, so the source stays plain ASCII.

Each new command line keeps the double space after the program name and, where the neighbouring example has one, the trailing space. This way the examples line up with the others when printed one after another. No new value contains %s. Callers fill the existing markers with their own formatting, and a stray marker in an example could be formatted by accident or print literally.

There is one trap in the numbering. CfgExample3 and CfgUnixExample3 become different messages with similar names. A reader could reasonably assume that plain and platform keys with the same number are alternatives for the same example. They are not, and they never were: CfgExample1 sets the password, while CfgUnixExample1 configures a web server. I will put a short comment on the contents table that explains the three key families and states that their numbers are independent. That keeps the next person from "fixing" the apparent collision by renumbering keys the tool already uses.

The surrounding rules of the options limit what the examples may show, and I keep to the usage strings instead of guessing further. The awid examples always give all four options, which satisfies AllorNone. `-o` appears only in the two places CfgSyntax allows it, after the awid group and inside the `-l` group. `-c` appears only inside the `-l` group, as `[-l umístění [-c] [-o] ]` shows. I do not add `-u`/`-p` to any unconfigure example, because UCfgSyntax lists neither. Unconfigure examples also leave out `-d` combined with other flags. The noAdminDNPW message suggests `-d` has extra requirements, so I keep to the plain `-g` and `-q -g` forms.

Every new entry is a String built the same way as its neighbours: new StringBuffer(), nl, the sentence, nl, the command, toString(), except that the two `-c -o` examples split the sentence over two lines. getString works on them, and the getContents contract of a String key at index 0 and a non-null value at index 1 still holds. The nl field is declared above contents, and the new entries sit inside the same initializer. So they also see the real separator rather than null, as the existing comment on nl requires.

An example of the effect: on Unix today, getString("CfgExample3") on this bundle finds no such key here. Lookup falls through to a parent bundle with the base name, if one defines it, and otherwise ends in MissingResourceException. With the new entries it returns "\n            Chcete-li zkonfigurovat existující databázi DB2:\n            ldapcfg  -a dbadmin -w secret -i ldapinst -d ldapdb", with the Czech characters as real characters once the escapes are compiled. On Windows the same lookup gives the same text with "\r\n" separators.

A second example: getString("CfgUnixExample3") keeps returning "\n            Chcete-li zkonfigurovat počáteční databázi DB2 v adresáři /home/ldapdb2\n            ldapcfg  -l /home/ldapdb2 ". getString("CfgUnixExample4") is new and returns the same opening sentence with " v kódování UTF-8" appended and the command `ldapcfg  -l /home/ldapdb2 -c `. The NT counterpart ends in `ldapcfg  -l d: -c `.

The bundle only supplies text, so these examples reach users only once the tool asks for the new keys. The code that prints the example block after level4helpX probably walks a fixed list of keys and has to learn the new ones. That still has to be checked. Adding the keys here first is safe either way, because an unused key in a ListResourceBundle costs nothing and changes no existing lookup.

A test should load the bundle for cs_CZ and do several things. It should check that every new key resolves through getString. It should check that each value starts with the line separator and has exactly two lines after it, or three for CfgUnixExample6 and CfgNTExample6. It should check that none contains a %s marker. It should check that the awid examples contain all of -a, -w, -i and -d. Finally, it should check that existing keys such as CfgExample2 and CfgNTExample3 return their current text unchanged.

@@ -45,6 +45,13 @@
       return contents;
    }
 
+   /**
+    * The message table, one {key, value} pair per entry. Usage examples come in three families:
+    * CfgExampleN and UCfgExampleN hold commands that are the same on every platform, while
+    * CfgUnixExampleN/CfgNTExampleN and UCfgUnixExampleN/UCfgNTExampleN hold commands whose paths
+    * differ between UNIX and Windows. Each family is numbered on its own, so CfgExample3 and
+    * CfgUnixExample3 are unrelated messages and must not be renumbered to match.
+    */
    static final Object[][] contents = {
       {"CfgSyntax", new StringBuffer()
                .append(nl).append(" ").append(nl)
@@ -218,6 +225,24 @@
                .append(nl)
                .append("            ldapcfg  -k")
                .toString() },
+      {"CfgExample3", new StringBuffer()
+               .append(nl)
+               .append("            Chcete-li zkonfigurovat existuj\u00edc\u00ed datab\u00e1zi DB2:")
+               .append(nl)
+               .append("            ldapcfg  -a dbadmin -w secret -i ldapinst -d ldapdb")
+               .toString() },
+      {"CfgExample4", new StringBuffer()
+               .append(nl)
+               .append("            Chcete-li nahradit aktu\u00e1ln\u00ed datab\u00e1zi existuj\u00edc\u00ed datab\u00e1z\u00ed DB2:")
+               .append(nl)
+               .append("            ldapcfg  -a dbadmin -w secret -i ldapinst -d ldapdb -o")
+               .toString() },
+      {"CfgExample5", new StringBuffer()
+               .append(nl)
+               .append("            Chcete-li povolit z\u00e1znam zm\u011bn:")
+               .append(nl)
+               .append("            ldapcfg  -g")
+               .toString() },
       {"CfgUnixExample1", new StringBuffer()
                .append(nl)
                .append("            Chcete-li zkonfigurovat server iPlanet pro spr\u00e1vu adres\u00e1\u0159\u016f:")
@@ -236,17 +261,69 @@
                .append(nl)
                .append("            ldapcfg  -l /home/ldapdb2 ")
                .toString() },
+      {"CfgUnixExample4", new StringBuffer()
+               .append(nl)
+               .append("            Chcete-li zkonfigurovat po\u010d\u00e1te\u010dn\u00ed datab\u00e1zi DB2 v adres\u00e1\u0159i /home/ldapdb2 v k\u00f3dov\u00e1n\u00ed UTF-8")
+               .append(nl)
+               .append("            ldapcfg  -l /home/ldapdb2 -c ")
+               .toString() },
+      {"CfgUnixExample5", new StringBuffer()
+               .append(nl)
+               .append("            Chcete-li p\u0159epsat existuj\u00edc\u00ed datab\u00e1zi DB2 v adres\u00e1\u0159i /home/ldapdb2")
+               .append(nl)
+               .append("            ldapcfg  -l /home/ldapdb2 -o ")
+               .toString() },
+      {"CfgUnixExample6", new StringBuffer()
+               .append(nl)
+               .append("            Chcete-li p\u0159epsat existuj\u00edc\u00ed datab\u00e1zi DB2 v adres\u00e1\u0159i /home/ldapdb2")
+               .append(nl)
+               .append("            datab\u00e1z\u00ed v k\u00f3dov\u00e1n\u00ed UTF-8")
+               .append(nl)
+               .append("            ldapcfg  -l /home/ldapdb2 -c -o ")
+               .toString() },
       {"CfgNTExample3", new StringBuffer()
                .append(nl)
                .append("            Chcete-li zkonfigurovat po\u010d\u00e1te\u010dn\u00ed datab\u00e1zi DB2 na jednotce D:")
                .append(nl)
                .append("            ldapcfg  -l d: ")
                .toString() },
+      {"CfgNTExample4", new StringBuffer()
+               .append(nl)
+               .append("            Chcete-li zkonfigurovat po\u010d\u00e1te\u010dn\u00ed datab\u00e1zi DB2 na jednotce D: v k\u00f3dov\u00e1n\u00ed UTF-8")
+               .append(nl)
+               .append("            ldapcfg  -l d: -c ")
+               .toString() },
+      {"CfgNTExample5", new StringBuffer()
+               .append(nl)
+               .append("            Chcete-li p\u0159epsat existuj\u00edc\u00ed datab\u00e1zi DB2 na jednotce D:")
+               .append(nl)
+               .append("            ldapcfg  -l d: -o ")
+               .toString() },
+      {"CfgNTExample6", new StringBuffer()
+               .append(nl)
+               .append("            Chcete-li p\u0159epsat existuj\u00edc\u00ed datab\u00e1zi DB2 na jednotce D:")
+               .append(nl)
+               .append("            datab\u00e1z\u00ed v k\u00f3dov\u00e1n\u00ed UTF-8")
+               .append(nl)
+               .append("            ldapcfg  -l d: -c -o ")
+               .toString() },
       {"UCfgExample1", new StringBuffer()
                .append(nl)
                .append("            Chcete-li vymazat adres\u00e1\u0159ovou datab\u00e1zi DB2:")
                .append(nl)
                .append("            ldapucfg  -d ")
+               .toString() },
+      {"UCfgExample2", new StringBuffer()
+               .append(nl)
+               .append("            Chcete-li odstranit z\u00e1znam zm\u011bn:")
+               .append(nl)
+               .append("            ldapucfg  -g ")
+               .toString() },
+      {"UCfgExample3", new StringBuffer()
+               .append(nl)
+               .append("            Chcete-li odstranit z\u00e1znam zm\u011bn v tich\u00e9m re\u017eimu:")
+               .append(nl)
+               .append("            ldapucfg  -q -g ")
                .toString() },
       {"UCfgUnixExample1", new StringBuffer()
                .append(nl)
